Every time a long poll returns, the closing step works out the poll uptime text twice: two locked checks, two clock reads and two string builds, one for each log line. Since the string is also readable from outside while a poll runs, each read should take a single consistent snapshot of the start time. The closing step should do that work only once, with the log output format unchanged.

The poll loop runs `onPollClosing()` after every long poll, including each normal 200 response before it reconnects. That method logs the uptime twice, and calls `getPollUptimeString()` separately for each log line. Each of those calls enters two static synchronized methods, `getPollRunning()` and then `getPollUptime()`, reads the clock and builds a new "Xm Ys Zms" string. So one poll close costs four lock acquisitions on the class monitor, several clock reads and two string builds, all to produce the same value twice. `getPollUptimeString()` is also read from outside, probably from service status code, so it competes for that same class lock.

I want the closing step to compute the uptime string once and use it in both log lines. I also want `getPollUptimeString()` to take a single locked snapshot: check that `sPollStartTime` is positive and subtract it from the current time inside one `synchronized (ComethPoll.class)` block, then do the modulo and division work outside the lock. This is the same monitor that the static synchronized `getPollRunning()` and `getPollUptime()` use, so the locking is unchanged. There is now one acquisition where there were two.

The obvious alternative is to cache the formatted string in a field, or to pass a timestamp into the formatter. Either would add state, or change a public static signature that outside code relies on. A local variable in the closing method plus a tighter snapshot inside the formatter gives the saving without touching the API. `getPollRunning()` and `getPollUptime()` stay as they are for any other callers.

There is an edge case the snapshot also tightens. Today a reader could pass `getPollRunning()`, and then `onPollClosing()` on another thread could set `sPollStartTime` to -1 before `getPollUptime()` runs. The reader would then get the current time plus one as a huge "uptime". With one locked read of the field, the positive check and the subtraction see the same value. The null result when no poll is running is kept, because `sPollStartTime <= 0` is exactly the negation of the existing `> 0` test. In the closing method the string is still taken before `sPollStartTime = -1`, so it is still non-null in the normal case. The comment about that ordering needs a small update to say that the value is now computed once and shared.

For an example, say a poll started at 1,000,000 ms and closes at 1,125,250 ms. Today the debug line reads "2m 5s 250ms". The info line, read a moment later, may read "2m 5s 251ms". After the change both lines show "2m 5s 250ms", from one clock read and one string build. When `sPollStartTime` is -1, both the old and new formatter return null. A test should check that `getPollUptimeString()` returns null after the poll closes, and that it returns the expected "m s ms" layout while a poll is running. It should also check that both closing log lines carry an identical uptime.

@@ -153,9 +153,11 @@
     private synchronized void onPollClosing() {
         // diff in ms -> m
         long lastActivity = (System.currentTimeMillis() - mReachSettingsData.getLastKnownServerActivityTime(0l)) / 1000 / 60;
-        // Uptime is read before sPollStartTime is reset below, so the string is not null here.
-        Timber.d("2. Long poll returned (Uptime was " + getPollUptimeString() + ")");
-        Timber.i("--> Returned (A=" + lastActivity + ", " + getPollUptimeString() + ")");
+        // Uptime is read once, before sPollStartTime is reset below, so the string is not null
+        // here and both log lines report the same value.
+        String uptime = getPollUptimeString();
+        Timber.d("2. Long poll returned (Uptime was " + uptime + ")");
+        Timber.i("--> Returned (A=" + lastActivity + ", " + uptime + ")");
         // -1 marks that no poll is in progress. getPollRunning() only accepts positive values.
         sPollStartTime = -1;
     }
@@ -172,9 +174,14 @@
 	 * Returns null when no poll is running. Example: 125250 ms gives "2m 5s 250ms".
 	 */
 	public static String getPollUptimeString() {
-		if (!getPollRunning()) return null;
+		long uptime;
+		// One snapshot of sPollStartTime under the class lock, so the running check and the
+		// uptime agree and the lock is taken only once.
+		synchronized (ComethPoll.class) {
+			if (sPollStartTime <= 0) return null;
+			uptime = System.currentTimeMillis() - sPollStartTime;
+		}
 		
-		long uptime = getPollUptime();
 		long ms = uptime % 1000;
 		uptime /= 1000;
 		long s = uptime % 60;
